The lesson lists can only be shown whole, so someone looking for one tense or one practice has to scroll past every other lesson and the banner ads between them. Let a screen narrow its list to the lessons whose visible name contains some typed text, ignoring case and surrounding spaces, with ad rows left out meanwhile. Clearing the text must bring the whole list back. Practice titles must keep their numbers, and a tap must still report the lesson's place in the full list, so that it opens the right lesson. Screens that never narrow their list must behave as they do today.

The adapter ties every row directly to an entry of arrItemMenus. getItemCount returns arrItemMenus.size, getItemViewType looks at arrItemMenus[position], and a lesson row takes its name from the same index. There is no notion of a row that is temporarily absent, so a screen that wants fewer rows has nothing to ask the adapter for.

A screen could shorten the ArrayList itself and refresh the adapter, but that breaks in two ways. First, position does more than find the entry: for types 3 and 4 it also produces the number in the practice title. Second, it is what the tap hands to itemClick. If an entry moves up, its title changes and the tap reports a different place. The adapter is the only class that knows both the row and the label, so the narrowing belongs here.

The central decision is therefore to keep two positions apart. One is the row that RecyclerView asks about, and the other is the index in arrItemMenus, which I call listPosition. While a filter is set, matchingPositions holds the list indices that are shown, and toListPosition translates a row into one of them. arrItemMenus itself is never altered, so undoing the filter needs no backup copy.

With no filter, toListPosition returns the row it was given and getItemCount still reads arrItemMenus.size directly. I prefer this to keeping matchingPositions filled with every index all the time. The list is passed in by the screen, which may add entries after the adapter is built. A prepared full index list would go stale in that case, whereas reading the size live behaves exactly as it does now.

The next question is what text to match. For types 1 and 2 the label is the entry without ".html". For types 3 and 4 the row first receives that name and then has it replaced by "Tenses Practice" or "Practice" and a number. Matching the raw entry would give puzzling results on those two types, because people would be searching for text that no row displays. The filter has to match the label as shown.

That label is currently assembled inside onBindViewHolder while it writes to the holder, so nothing else can ask for it. I move the numbering into getLabel, which takes a list index and returns the string, and both the binding and the filter use it. Repeating the thresholds in the filter would be the alternative, but then the two copies could drift apart and a search could miss a title that is on screen.

The numbering itself must come across unchanged. For type 3 the bounds are inclusive: up to 10 the title uses the position itself, up to 20 it subtracts 1, up to 30 it subtracts 2, up to 40 it subtracts 3, and beyond that it subtracts 4. For type 4 the bound is strict: below 10 the position is used, and from 10 onwards 1 is subtracted. The badge still takes the first letter of the entry and not of the practice title, so itemMenu stays as a local value in the binding.

Take a type 2 list of "Present Simple.html", an empty string and "Past Simple.html". Today the adapter always reports three rows, and a tap on the last one sends "Past Simple" with position 2. With the text "past", matchingPositions becomes a list holding only 2, so getItemCount returns 1. Row 0 translates to index 2 and shows "Past Simple", and the tap still sends position 2. Passing on the row number instead would send 0, which is the place of "Present Simple".

Take also a type 3 list with a lesson at position 13. The present conditions place it in the range up to 20 and show "Tenses Practice 12". Under the text "practice 12" that lesson may well be the first row, yet getLabel receives 13 and still returns "Tenses Practice 12". If the row number were used, the first row would read "Tenses Practice 0". This is why the labels are computed from the list index.

Ad rows need their own rule. An empty string marks an ad, and an ad has no label that could match, so the filter skips those entries explicitly. The explicit check matters for types 3 and 4, where getLabel would return a practice title even for an ad's index. Leaving ads out also means that no ad row is bound at a shifted position, which matters because the choice of AdView probably depends on that position.

The text is trimmed before use, since on-screen keyboards often leave a trailing space, and an entry of only spaces then counts as no filter. Comparison ignores case through the ignoreCase parameter of contains. Text that matches nothing gives an empty matchingPositions together with a non-empty filterText, so getItemCount returns 0. Testing filterText and not matchingPositions is what keeps "no match" apart from "no filter".

Matches are collected at the moment filter is called. If a screen changes its list while a filter is active, the stored indices may no longer fit, so the function's comment asks for another call after such a change. For the same reason I do not return early when the text is unchanged, because a repeated call is how the matches get refreshed. A full notifyDataSetChanged is enough here, as narrowing can remove and restore rows anywhere in the list.

The click listener captures listPosition when the row is bound, next to the label it was bound with. A tap that lands between a filter change and the next layout therefore still reports a matching pair of title and position. The interface keeps its signature, and so does the constructor. SubListActivity passes type 1 and FragmentTensesInTable passes type 2 through that constructor, and neither needs to change unless it wants to offer a search. The overview comment at the top should say which position a tap reports and that the list can be narrowed.

Tests should pin the type 3 titles at positions 10, 20, 21, 30, 31, 40 and 41 and the type 4 titles at 9 and 10, since those are the boundaries that moving the numbering could disturb. For the filter, they should check the row count, the label and the reported position for a match behind an ad row. They should also check that no ad view type appears while text is set, that unmatched text gives zero rows, and that a blank string restores the original count with its ads.

@@ -3,7 +3,8 @@
  * is a lesson. Ad rows take an AdView from arrAds and move it into their container. Lesson rows
  * show the name without ".html", a first-letter badge and colours chosen by type, and types 3 and
  * 4 also replace the label with a numbered practice title. A tap reports the row's shown label and
- * its position to the IItemClickListener.
+ * its position in the full list to the IItemClickListener. filter() narrows the rows to the lessons
+ * whose label contains a text, without ad rows, and leaves the list itself alone.
  */
 package com.lt.learnenglishtenses.function.main
 
@@ -29,19 +30,31 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The text the lessons are narrowed to, or an empty string while the whole list is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Positions in arrItemMenus of the rows shown while filterText is set. It is not read while
+     * filterText is empty, so entries added to arrItemMenus then show up as usual.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+
 
     interface IItemClickListener {
         fun itemClick(title: String, position: Int)
     }
 
     override fun getItemCount(): Int {
-        return arrItemMenus.size
+        return if (filterText.isEmpty()) arrItemMenus.size else matchingPositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type depends only on whether the entry is empty, so ad rows and lesson rows can
         // sit at any positions.
-        return if (arrItemMenus[position] == "") Constants.BANNER_AD_VIEW_TYPE else Constants.ITEM_VIEW_TYPE
+        val entry = arrItemMenus[toListPosition(position)]
+        return if (entry == "") Constants.BANNER_AD_VIEW_TYPE else Constants.ITEM_VIEW_TYPE
     }
 
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, position: Int) {
@@ -65,10 +78,10 @@
             }
             else -> {
                 val holder = parentHolder as ListHolder
-                var itemMenu = arrItemMenus[position]
-                itemMenu = itemMenu.replace(".html", "")
+                val listPosition = toListPosition(position)
+                val itemMenu = arrItemMenus[listPosition].replace(".html", "")
                 holder.tvFirstText.text = itemMenu.substring(0, 1)
-                holder.tvItemName.text = itemMenu
+                holder.tvItemName.text = getLabel(listPosition)
                 // Type 1 only changes the row background and matches none of the branches below.
                 if (type == 1) {
                     holder.container.background = ContextCompat.getDrawable(mContext, R.drawable.background_alpha)
@@ -79,38 +92,63 @@
                 } else if (type == 3) {
                     holder.tvFirstText.background = ContextCompat.getDrawable(mContext, R.drawable.bg_item_category_red)
                     holder.tvFirstText.text = itemMenu.substring(0, 1)
-                    // Labels drop one number for every ten positions passed: position 5 shows
-                    // "Tenses Practice 5", 12 shows 11, 25 shows 23 and 45 shows 41.
-                    if (position <= 10) {
-                        holder.tvItemName.text = "Tenses Practice $position"
-                    } else if (position <= 20) {
-                        holder.tvItemName.text = "Tenses Practice ${position - 1}"
-                    } else if (position <= 30) {
-                        holder.tvItemName.text = "Tenses Practice ${position - 2}"
-                    } else if (position <= 40) {
-                        holder.tvItemName.text = "Tenses Practice ${position - 3}"
-                    } else {
-                        holder.tvItemName.text = "Tenses Practice ${position - 4}"
-                    }
                     holder.container.background = ContextCompat.getDrawable(mContext, R.drawable.background_alpha)
                 } else if (type == 4) {
                     holder.tvFirstText.text = itemMenu.substring(0, 1)
-                    // Position 9 shows "Practice 9" and position 12 shows "Practice 11".
-                    if (position < 10) {
-                        holder.tvItemName.text = "Practice $position"
-                    } else {
-                        holder.tvItemName.text = "Practice ${position - 1}"
-                    }
                     holder.tvFirstText.background = ContextCompat.getDrawable(mContext, R.drawable.bg_item_category_red)
                     holder.container.background = ContextCompat.getDrawable(mContext, R.drawable.background_alpha_green)
                 }
 
                 holder.itemView.setOnClickListener {
                     // The label is read when the tap happens, so types 3 and 4 report the practice
-                    // title and not the file name.
-                    itemListener.itemClick(holder.tvItemName.text.toString(), position)
+                    // title and not the file name. The position is the one in the full list, also
+                    // while a filter is set.
+                    itemListener.itemClick(holder.tvItemName.text.toString(), listPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only the lessons whose label contains [text], ignoring case and surrounding spaces, and
+     * leaves out the ad rows meanwhile. A blank [text] brings the whole list back. The matches are
+     * collected by this call, so call it again after changing the list while a filter is set.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        matchingPositions = if (filterText.isEmpty()) {
+            emptyList()
+        } else {
+            arrItemMenus.indices.filter { listPosition ->
+                arrItemMenus[listPosition] != "" &&
+                        getLabel(listPosition).contains(filterText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return if (filterText.isEmpty()) position else matchingPositions[position]
+    }
+
+    /**
+     * The label shown for the lesson at [listPosition] in arrItemMenus. Practice titles are numbered
+     * by the place in the full list, so they stay the same while a filter is set.
+     */
+    private fun getLabel(listPosition: Int): String {
+        return when (type) {
+            // Labels drop one number for every ten positions passed: position 5 shows
+            // "Tenses Practice 5", 12 shows 11, 25 shows 23 and 45 shows 41.
+            3 -> when {
+                listPosition <= 10 -> "Tenses Practice $listPosition"
+                listPosition <= 20 -> "Tenses Practice ${listPosition - 1}"
+                listPosition <= 30 -> "Tenses Practice ${listPosition - 2}"
+                listPosition <= 40 -> "Tenses Practice ${listPosition - 3}"
+                else -> "Tenses Practice ${listPosition - 4}"
+            }
+            // Position 9 shows "Practice 9" and position 12 shows "Practice 11".
+            4 -> if (listPosition < 10) "Practice $listPosition" else "Practice ${listPosition - 1}"
+            else -> arrItemMenus[listPosition].replace(".html", "")
         }
     }
 
